A container transaction ties a transaction attribute to a set of enterprise bean methods, but its bean can only report the attribute. Nothing on it says whether a given method is covered, or whether it is covered by a wildcard, by name or by exact signature. Callers need that to decide which of several container transactions governs a method. Let them ask with the enterprise bean name, interface, method name and parameter types, and get an answer whose ordering follows the descriptor's precedence rules. Existing construction and getters should behave as they do today.

The bean reads a container-transaction element once, in its init method. Each method child becomes a MethodBean collected in the methods list, and that list is recorded under the path "method". The trans-attribute child can be read through a getter that returns nodeValue("trans-attribute"). So half of the element's meaning, the attribute, has a direct accessor, while the other half, the methods it applies to, is only a list of child beans.

That matters because the attribute alone answers nothing about a particular method. An assembly descriptor normally holds several container transactions, and the same method can fall under more than one. The usual pattern is a wildcard entry that sets a default for the whole enterprise bean, plus narrower entries that override it. Choosing between them needs a measure of how closely each one names the method, and this class is where the knowledge to compute it belongs.

The descriptor format defines three styles of method element. A method-name of * covers every method of the enterprise bean, a plain name covers all overloads, and a name with method-params covers one signature. The later style wins over the earlier. I therefore return an int rather than a boolean: zero for no match, then one, two and three for the styles in that order. A caller compares the numbers from two transactions and takes the larger. A boolean would say that both match and leave the real question open.

I could compute this from the MethodBean objects already in the list, but that would tie the feature to whatever accessors MethodBean offers for the interface and the parameter list, which I would have to check first. The DOM node is at hand in the very branch that builds the MethodBean, so reading the four relevant children there is self-contained. It also fits how the class works, since everything is taken from the node at construction.

For storage I turn each method element into a key: a list of the enterprise bean name, the interface, the method name and the parameter types. List equality in the standard library compares element by element, accepts nulls, and treats a Vector and the result of Arrays.asList as equal when their contents match. That lets a query be a few contains calls, with no need for a separate pattern class and its own matching code. A linear search through a Vector is adequate for the number of methods one element is likely to hold.

The query tries the most specific key first. It looks for the full signature, then for the name without parameters, then for the wildcard, and returns at the first hit. Because of that order, a single element containing both a wildcard and a narrower method child reports the narrower one, whichever comes first in the file.

The interface needs care. The method-intf child is optional, and leaving it out means the entry applies to every interface of the enterprise bean. So each step checks two keys, one with a null interface and one with the interface the caller passes. An entry restricted to Home then does not match a query for Remote. I do not rank an entry with an interface above one without; both give the same number for the same style, as the three styles say nothing about that case, and a caller meeting such a tie has to settle it.

The parameter list has a similar trap. A method without method-params covers all overloads, whereas an empty method-params element means the overload taking no arguments. Treating both as empty would merge styles two and three. I keep null for the missing element and an empty Vector for the empty one, so the two keys differ. The caller passes an empty array for a method without arguments, not null.

Take an element with trans-attribute Required and one method child for Account with the name *. Today the bean can yield Required and the recorded MethodBean, but no answer about Account's deposit method. With the new query, asking for Account, Remote, deposit and a single int parameter gives 1. If the element also holds a deposit child without parameters, the same query gives 2, and with a deposit child whose method-param is int it gives 3. If that last child says long and there is no parameterless one, the signature and name steps both miss and the answer falls back to 1. Asking about another enterprise bean gives 0.

Text needs cleaning before it goes into a key. Descriptors are often wrapped by hand, so a name may carry line breaks and indentation, and a comment can sit beside it. I join only the text and CDATA children and trim the result. I avoid getTextContent because it belongs to a later DOM level than the calls the class already makes, and the parser in use may not support it.

Existing behaviour is left alone. The constructor keeps its signature, which matters because AssemblyDescriptorBean creates these beans with a node and itself as the parent. The MethodBean list is filled and recorded exactly as before, and the keys live in their own field. They are a reading taken at construction, so if something later alters the child beans the answers will not follow; these beans are probably treated as read-only, but that is worth confirming. The header comment should mention the keys, since it explains what is derived from the children.

A test should build elements from small XML fragments and pin down each of the four results, including the fallback from a non-matching signature to the wildcard. It should also cover an entry with and without method-intf, the difference between a missing and an empty method-params, a query where the narrower child comes before the wildcard and one where it comes after, and a name surrounded by whitespace and a comment.

@@ -2,12 +2,15 @@
  * Wraps one container-transaction element: its description and trans-attribute children become
  * StringBeans and each method child becomes a MethodBean. The lists are filed by element name at
  * construction and read back by the getters and writeXML. In the tree, createSpecialJTreeChildren
- * puts all methods under a single Methods node instead of listing them directly.
+ * puts all methods under a single Methods node instead of listing them directly. Each method child
+ * is also reduced to a key, from which matchMethod tells how closely a given method is named.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -19,6 +22,16 @@
 
 public class ContainerTransactionBean extends BeanNode
 {
+
+    // Results of matchMethod. When several container transactions match a method, the one with the
+    // largest result takes precedence.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALL_METHODS = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_SIGNATURE = 3;
+
+    // One list per method child, built by methodKey.
+    private Vector methodKeys;
 
     public ContainerTransactionBean(Node node, DDBean parent)
     {
@@ -34,6 +47,25 @@
     public String getTransAttribute()
     {
         return nodeValue("trans-attribute");
+    }
+
+    // Tells how closely the method children name the given method. The interface and the parameter
+    // types are spelled as in method-intf and method-param; a method without parameters is asked
+    // for with an empty array.
+    public int matchMethod(String ejbName, String methodIntf, String methodName, String[] paramTypes)
+    {
+        if(hasMethodKey(ejbName, methodIntf, methodName, Arrays.asList(paramTypes)))
+            return MATCH_SIGNATURE;
+        if(hasMethodKey(ejbName, methodIntf, methodName, null))
+            return MATCH_NAME;
+        return hasMethodKey(ejbName, methodIntf, "*", null) ? MATCH_ALL_METHODS : MATCH_NONE;
+    }
+
+    private boolean hasMethodKey(String ejbName, String methodIntf, String methodName, List paramTypes)
+    {
+        // A method child without method-intf applies to every interface.
+        return methodKeys.contains(methodKey(ejbName, null, methodName, paramTypes))
+            || methodKeys.contains(methodKey(ejbName, methodIntf, methodName, paramTypes));
     }
 
     protected Collection createSpecialJTreeChildren()
@@ -73,6 +105,7 @@
         // This list has no initial size because a container-transaction can hold many method
         // elements.
         Vector methods = new Vector();
+        Vector keys = new Vector();
         Vector transAttribute = new Vector(1);
         NodeList nl = rootNode.getChildNodes();
         for(int i = 0; i < nl.getLength(); i++)
@@ -90,6 +123,7 @@
             {
                 MethodBean stringNode = new MethodBean(node, this);
                 methods.add(stringNode);
+                keys.add(readMethodKey(node));
             }
             if(name.equals("trans-attribute"))
             {
@@ -101,5 +135,56 @@
         recordXpathForBeans("description", description);
         recordXpathForBeans("method", methods);
         recordXpathForBeans("trans-attribute", transAttribute);
+        methodKeys = keys;
+    }
+
+    private static List methodKey(String ejbName, String methodIntf, String methodName, List paramTypes)
+    {
+        return Arrays.asList(new Object[] {ejbName, methodIntf, methodName, paramTypes});
+    }
+
+    private static List readMethodKey(Node methodNode)
+    {
+        String ejbName = null;
+        String methodIntf = null;
+        String methodName = null;
+        // Stays null without method-params, which names all overloads; an empty method-params
+        // names only the overload without parameters.
+        Vector paramTypes = null;
+        NodeList nl = methodNode.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node node = nl.item(i);
+            String name = node.getNodeName();
+            if(name.equals("ejb-name"))
+                ejbName = textOf(node);
+            if(name.equals("method-intf"))
+                methodIntf = textOf(node);
+            if(name.equals("method-name"))
+                methodName = textOf(node);
+            if(name.equals("method-params"))
+            {
+                paramTypes = new Vector();
+                NodeList params = node.getChildNodes();
+                for(int j = 0; j < params.getLength(); j++)
+                    if(params.item(j).getNodeName().equals("method-param"))
+                        paramTypes.add(textOf(params.item(j)));
+            }
+        }
+        return methodKey(ejbName, methodIntf, methodName, paramTypes);
+    }
+
+    private static String textOf(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList nl = node.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            // Comments are left out; only text and CDATA count.
+            short type = nl.item(i).getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(nl.item(i).getNodeValue());
+        }
+        return text.toString().trim();
     }
 }
